The application singleton becomes available too late during start-up. `RemoteApplication.instance` and `RemoteApplication.manager` throw `UninitializedPropertyAccessException` when they are read by a content provider, or by anything that runs inside the superclass's `onCreate`, although the application already has a working context at both moments. Such a read kills the process at launch. Both properties should be usable from the time Android creates content providers, and throughout the whole of `onCreate`. Code that reads them after start-up must get the same object and the same preferences as today, and the comments should state the new guarantee.

`RemoteApplication` publishes itself through the companion's `instance`, a `lateinit` property that is assigned in exactly one place: the last statement of `onCreate`, after `super.onCreate()` has returned. The companion's `manager` has no state of its own. Its getter evaluates `instance.manager`, so it works only once `instance` has been assigned. Until then, both properties throw `UninitializedPropertyAccessException`.

The cause is the order in which Android starts a process. The framework constructs the `Application` object, calls `attachBaseContext`, creates the content providers declared for the process, and only then calls `onCreate`. The assignment therefore misses two stretches of start-up. The first is every content provider's own `onCreate`, which libraries often use to initialise themselves. The second is all the code reached from `super.onCreate()`, because the superclass finishes before `instance = this` runs. In both stretches the application is already a usable `Context`, so the failure comes only from where the assignment stands.

This matters because the companion is how the rest of the program reaches its settings. `EpgRemoteDataSource` passes `RemoteApplication.manager.epgServer` to `baseUrl`, and `SharedViewModel` passes `RemoteApplication.manager.isScanAtStart` to `setAdsEnabled`. Both probably run well after start-up today. If a provider or a start-up step in the superclass came to touch the EPG data source, though, the launch would fail with an exception that says nothing about ordering. I have not established that such a path exists now, so I treat this as a gap in what the class guarantees.

The smallest remedy would be to swap the two statements in `onCreate`, so that `instance` is set before `super.onCreate()`. That covers the superclass but leaves content providers failing, because they run before `onCreate` is entered at all. An `init` block would go too far the other way. The object would be published before it has a base context, and a reader would get past the `lateinit` check only to fail inside `getString` or while the preferences are being opened. I want the first moment at which the object is both published and usable, and that is `attachBaseContext`.

Inside `attachBaseContext` I call the superclass first and assign afterwards. The super call is what installs the base context, so with this order `instance` never refers to an application without one. The price is that code running inside the superclass's own `attachBaseContext` still cannot use the companion. That is acceptable, since the context is only being installed at that point, and the comments should say so plainly. With the assignment gone, the `onCreate` override would do nothing except call its superclass, so I drop it. The inherited `onCreate` then runs directly.

Take a provider that reads `RemoteApplication.manager` in its `onCreate`. Under the present code `instance` is unassigned, so the getter throws `UninitializedPropertyAccessException` and the process dies. Under the new code `attachBaseContext` has already returned, the getter reaches the application, and the `manager` lazy property creates `AppPreferences` there and then. Now take `SharedViewModel` reading `RemoteApplication.manager.isScanAtStart` once a screen is open. Before and after the change `instance` is the same application object and the preferences come from the same lazy property, so the value is the same.

One consequence is that the services may be built earlier than was possible before, if an early reader asks for them. I deliberately build nothing in `attachBaseContext` itself, because `getApplicationContext` still returns null during that call, and a service that asks for it would receive null. By the time providers are created it returns the application, so leaving the lazy properties to their first reader avoids the problem.

The new override needs an import of `Context`. I declare the parameter as a non-null `Context`, which matches how the framework calls the method. It still has to be checked that `AbstractRemoteApplication` does not override `attachBaseContext` as final or with a nullable parameter, since either would stop this from compiling. The file header and the comments on `instance` and `manager` also have to change: the first two name `onCreate` as the boundary, which would become false, and the third should mention that an early read now creates the preferences.

A test should pin down the ordering, not just the end state. The most direct one registers a content provider in an instrumented or Robolectric test, reads `RemoteApplication.manager` in its `onCreate`, and asserts that no exception is thrown and that a later read returns the same `AppPreferences` object. A second check can assert that `RemoteApplication.instance` is the same object as the running application. Any test that constructs the class by hand and calls only `onCreate` would no longer set `instance`; it has to go through the framework's attach step, as a real launch does.

@@ -1,12 +1,16 @@
 /*
- * Android application class that stores itself as a process-wide singleton in onCreate and lazily
- * builds shared services: an EPG repository, Firebase analytics and crash reporting, a preferences
- * store, and the ad configuration read from string resources. Each lazy property is created on
- * first access and reused afterwards. Anything reaching the companion before onCreate has run
- * fails, because instance is not yet assigned.
+ * Android application class that stores itself as a process-wide singleton in attachBaseContext and
+ * lazily builds shared services: an EPG repository, Firebase analytics and crash reporting, a
+ * preferences store, and the ad configuration read from string resources. Each lazy property is
+ * created on first access and reused afterwards.
+ *
+ * The companion is usable from content providers and throughout onCreate, including the part that
+ * runs in the superclass. Only code that reaches it before attachBaseContext has assigned instance
+ * fails.
  */
 package dev.renlalin.wearliveboxremote
 
+import android.content.Context
 import dev.renlalin.boxremote.AbstractRemoteApplication
 import dev.renlalin.boxremote.ads2.AdsConfig
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -18,14 +22,21 @@
 
     companion object {
         /**
-         * lateinit, so reading it before onCreate throws UninitializedPropertyAccessException.
+         * Assigned in attachBaseContext, which Android calls before it creates content providers
+         * and before onCreate, so both can read it.
+         *
+         * lateinit, so reading it any earlier, for example from a constructor or from the
+         * superclass's attachBaseContext, throws UninitializedPropertyAccessException.
          */
         lateinit var instance: RemoteApplication
             private set
 
         /**
          * Forwards to the instance's private lazy preferences, so the first read here creates
-         * AppPreferences.
+         * AppPreferences, even if that read comes from a content provider and onCreate has not
+         * run yet.
+         *
+         * Available from the same moment as instance.
          */
         val manager: AppPreferences
             get() = instance.manager
@@ -79,10 +90,18 @@
         analytics?.logEvent(eventName, null)
     }
 
-    override fun onCreate() {
-        super.onCreate()
-        // Assigned after super.onCreate, so the companion only works once the application has been
-        // created.
+    /**
+     * Publishes the singleton at the earliest point where this object is a usable Context. Content
+     * providers are created after this call and before onCreate, and the superclass's onCreate may
+     * run start-up code of its own, so an assignment at the end of onCreate is too late for both.
+     *
+     * No service is built here, because getApplicationContext still returns null during this call.
+     * The lazy properties wait for their first reader instead.
+     */
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        // Assigned after super.attachBaseContext, so instance never refers to an application that
+        // has no base context yet.
         instance = this
     }
 }
